The About dialog's version line does not reliably show the installed app version. If the manifest declares no version name, the line shows the literal word "null". If the package lookup fails, it shows the version label with nothing after it. The version name is also passed through HTML parsing unescaped, so a name with markup characters is garbled or partly dropped. For example, "2.1 <beta>" shows as "2.1 ". The dialog should show the version name exactly as declared, and leave the line out when there is no version to show.

The version line is built by asking `getAppVersion` for the package's version name. That name is substituted into the `R.string.about_dialog_app_version` resource with `context.getString`, and the result is run through `Html.fromHtml` before it goes into the `app_version` TextView. The HTML step is there because the resource string itself probably holds markup, such as a bold label, and the developer line works the same way.

There are three weaknesses in this chain, and all of them are about the same line of text.

First, `getAppVersion` copies `packageInfo.versionName` straight into its result. The platform leaves `versionName` null when the manifest declares no version name. The javadoc promises an empty string when the version name is not available, but a null is returned as null. `getString` formats its arguments, and a null argument is printed as the four letters "null", so the dialog would read as if the app's version were literally "null".

Second, when the lookup throws `NameNotFoundException`, the method returns the initial empty string. The caller then formats the label with an empty value, leaving a dangling label. A version line with no version in it tells the user nothing.

Third, the version name is plain text taken from the package, yet it is spliced into a string that is then parsed as HTML. Take a version name of "2.1 <beta>". Today `Html.fromHtml` treats "<beta>" as an unknown tag and drops it, so the user sees "2.1 " after the label. An ampersand in a name is also open to being read as the start of an entity. The developer line inserts deliberate markup, so there the HTML parsing is wanted. For the version line only the surrounding resource text should be markup, never the value.

One way to handle all three is to make `getAppVersion` normalise its result and have the caller decide what to show. Inside the try block, I keep the current value unless `versionName` is non-null, and when it is, I trim it. That way a null name and a whitespace-only name both come back as the empty string the javadoc already describes. The caller then has a single case to test. If the string is empty, the `app_version` field is set to `View.GONE`, the same way the file already hides the optional views further down. If the string is not empty, the value is escaped with `TextUtils.htmlEncode` before formatting, so `Html.fromHtml` decodes the escapes back to the original characters. That needs an `android.text.TextUtils` import, which is part of the platform the file already targets.

I considered dropping `Html.fromHtml` for this field and calling `setText` on the raw string, as the build version and copyright fields do. That would lose whatever styling the version resource carries, and it would change how every normal version looks. Escaping only the value keeps today's output identical for ordinary names such as "1.0.3": they contain no characters that `htmlEncode` rewrites, so the formatted string and the rendered text are the same as before.

I also considered falling back to the version code when the name is missing. That would put a different kind of number on a line the resource labels as the app version, and the build version line is a separate field anyway. Hiding the line is the honest choice when there is nothing to show.

The comments need updating. The one at the top of `getAppVersion` says the empty start value leaves an empty version in the formatted text, which stops being true once the caller hides the line, so it should say the caller hides it instead. The javadoc's `@return` should name both reasons the result can be empty and mention trimming. The escape and the hide branch each deserve a short comment, because without one `htmlEncode` ahead of `fromHtml` looks like a round trip for nothing.

A few edge cases. A version name that is only spaces now hides the line rather than showing a blank label. If the layout variant has no `app_version` view, the outer null check still skips the block entirely, exactly as now. The signature and visibility of `getAppVersion` stay the same; it is private, and `createAboutDialog` still returns a built dialog. The dashboard activity only calls `createAboutDialog(this).show()`, so nothing outside this class notices anything except the corrected text.

Worked examples. With a version name of "2.1 <beta>", the label today ends in "2.1 ". After the change the formatted string holds "2.1 &lt;beta&gt;", which renders as "2.1 <beta>". With a null version name, the label today ends in "null", and after the change the version line is gone. With "1.0.3", the result is identical before and after.

A test should check these cases: a null name hides the field, a blank name hides the field, a name containing '<' and '&' renders those characters literally, and a plain name renders unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,8 +32,19 @@
         // Every lookup is null-checked, so a layout variant that leaves out any of these views
         // still builds the dialog.
         if (appVersionField != null) {
-            final String appVersion =  context.getString(R.string.about_dialog_app_version, getAppVersion(context));
-            appVersionField.setText(Html.fromHtml(appVersion));
+            final String versionName = getAppVersion(context);
+            if (versionName.length() == 0) {
+                // No version to report: hide the line rather than show the label with a blank
+                // value.
+                appVersionField.setVisibility(View.GONE);
+            } else {
+                // The version name is plain text but the formatted string goes through
+                // Html.fromHtml, so escape it first; otherwise characters such as '<' or '&'
+                // are read as markup and the version is shown garbled or partly dropped.
+                final String appVersion =  context.getString(R.string.about_dialog_app_version,
+                        TextUtils.htmlEncode(versionName));
+                appVersionField.setText(Html.fromHtml(appVersion));
+            }
         }
 
         TextView appDeveloperField = aboutView.findViewById(R.id.app_developer);
@@ -99,16 +111,20 @@
     /**
      * Get the version name from the package info.
      * @param context Application context.
-     * @return Application version (version name). Returns empty string if version name not
-     * available.
+     * @return Application version (version name), trimmed. Returns empty string if the package
+     * lookup fails or the package declares no version name.
      */
     private static String getAppVersion(final Context context) {
-        // Starts empty so that a failed package lookup leaves an empty version in the formatted
-        // text.
+        // Starts empty so that a failed package lookup reports no version; the caller hides the
+        // version line in that case instead of showing an empty value.
         String  version = "";
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            version = packageInfo.versionName;
+            // versionName is null when the manifest declares no version name, which the
+            // formatter would otherwise print as the word "null".
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName.trim();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // Suppress warning
         }
